The exam results list on the student progress screen can only show the current month. The progress chart covers five months, but tapping a point on it just writes to the log, so results from earlier months are out of reach. Tapping a month on the chart should load that month's results for the chosen exam, and clearing the selection should return to the current month. The exam buttons should respect the tapped month. The chart's caption should say which month is picked. Dragging across the chart should no longer highlight points, so that it never triggers loads.

The exam list depends on two inputs, a month and an exam code. Only the exam code can be changed by the user. `onViewCreated` formats today's date with the pattern "MM", stores the result in `currentMonth` and fetches with it, and `selectExam` passes the same `currentMonth!!` on every button tap. In March every request therefore carries "03", whichever button is pressed.

The chart is the natural place to choose a month, because the user can already select a point there. At present `onValueSelected` logs the entry and some chart ranges, and `onNothingSelected` logs one line. The event I need already arrives, and nothing acts on it.

What is missing is a way from a chart point to the two-digit month that `fetchExamReports` takes. The loop that fills `lastMonths` walks back from today one month at a time, with `calendar.time` at hand on each pass. If I format that same date with "MM" as well, I get a name and its number together, which I keep in `monthNumbers`. The alternative is to parse the month name back into a date in the listener, but that repeats locale-sensitive work whose answer the loop already has.

Five consecutive months never contain the same month twice, so a name identifies exactly one number. This holds across New Year: a view opened in March gets March as "03", February as "02", January as "01", December as "12" and November as "11". The request carries no year, and I leave it that way. I assume the server resolves "12" requested in March to the previous December, which still has to be checked.

The listener also has to know which month an entry stands for. The entry's x is its index in `monthlyStats`, so I copy the labels into `chartMonths` just before registering the listener and look the month up by the rounded x. The copy matters because `monthlyStats` is a mutable list that was passed in, and a tap can come long after the callback has finished. An x outside the list gives null through `getOrNull`, and the tap is then ignored.

For the selection I keep the picked month's name in `selectedMonthName`, with null meaning that nothing is picked. `examMonth()` turns the name into a number and falls back to `currentMonth!!`. Overwriting `currentMonth` would take less code, but the way back to today's month would be lost when the selection is cleared. It would also make the field's name untrue.

A month tap must know which exam is active, and the fragment has no properly named field for that. `academicYear` is set to "1901" and passed as the last argument of the first fetch, the position where `selectExam` passes its `examCode`. So it already holds an exam code under a misleading name. I replace it with `selectedExamCode`, which `selectExam` updates, and since the old field is private, no other class can depend on it.

With both choices stored, all three paths can share one fetch, `fetchSelectedReports()`. The first load, the exam buttons and the month tap then cannot disagree about which month or exam they mean. `currentMonth!!` still throws if the month has not been stored, so selecting an exam before `onViewCreated` fails as it does now.

Take a view created in March where the user taps January and then the button for "1902". Today the tap only logs, and the button requests "03" with "1902". With the new lines the tap requests "01" with "1901", because that exam is still active, and the button then requests "01" with "1902". If the user then clears the selection, the list goes back to "03" with "1902".

Tapping March first, with nothing picked, is a special case. The name changes from null to March, but the number is "03" before and after. `selectMonth` compares `examMonth()` before and after the change and skips the fetch when the two are equal, so only the caption changes. Clearing that selection is equally cheap. The exam buttons keep fetching on every tap, as they do now.

The user also needs to see which month the list belongs to, above all when a month has no results. The chart's description currently says "Months" all the time. I let it read "Results: January" while January is picked, and "Months" otherwise. Both the chart setup and `selectMonth` take the text from `chartDescription()`, so a report that arrives while a month is picked does not put the wrong caption back. The chart needs an `invalidate()` for the new text to be drawn.

Dragging needs a decision, because the chart library highlights points under a moving finger by default and calls the same listener for each new one. One swipe across the chart could then start several requests, and the last answer to arrive would decide what the list shows. I turn off `isHighlightPerDragEnabled`, so only taps pick a month. The cost is that the marker no longer follows a dragging finger. Two quick taps can still have their answers arrive in the wrong order, but quick taps on the exam buttons carry that risk today, and solving it would need a request identity in the callback.

A new view starts with no picked month and with exam "1901", so the first request is the same as before. That also covers a fragment instance whose view is created a second time: without the reset, the caption would name a month that the new chart does not highlight. Keeping the choice across a rotation would be a separate feature. `ProgressActivity` builds the fragment with the no-argument constructor, and that keeps working unchanged.

A test with a fake presenter should record the month and exam code of each request. It should pin down the first load, a tap on an earlier month, an exam change while that month is picked, and the return to the current month when the selection is cleared. It should also check that tapping the current month first sends no extra request, and that a date in January to April maps the months before New Year to the right numbers. The caption deserves one assertion for a picked month and one for none.

@@ -5,8 +5,10 @@
  * presenter for the overall report and for exam reports for the current month. The presenter
  * answers through showOverallReport and showExamReports, which check the fragment is still added
  * before touching views. Button clicks go through onClick to selectExam, which retints the buttons
- * and refetches exam reports using the month that onViewCreated stored, so selectExam depends on
- * onViewCreated having run first.
+ * and refetches exam reports. Tapping a point of the line chart goes to selectMonth, which
+ * refetches the selected exam for that month; clearing the selection returns to the current month.
+ * Both end in fetchSelectedReports, which falls back to the month that onViewCreated stored, so
+ * they depend on onViewCreated having run first.
  */
 package app.student.progress
 
@@ -85,11 +87,25 @@
 
     private val marksList: ArrayList<Int> = ArrayList()
     /**
-     * Two-digit month number taken at view creation, for example "03" for March; reused by every
-     * selectExam call.
+     * Two-digit month number taken at view creation, for example "03" for March; used for exam
+     * reports whenever no month is picked on the chart.
      */
     private var currentMonth: String? = null
-    private var academicYear: String?=null
+
+    /**
+     * Name of the month picked on the chart, spelled as in lastMonths; null while none is picked.
+     */
+    private var selectedMonthName: String? = null
+
+    /**
+     * Maps each name in lastMonths to its two-digit month number, for example "January" to "01".
+     */
+    private val monthNumbers = hashMapOf<String, String>()
+
+    /**
+     * Code of the exam whose button is active; a month picked on the chart is fetched for it.
+     */
+    private var selectedExamCode = "1901"
     private var pendingExamCode: String? = null
     private var loaded = false
 
@@ -123,12 +139,13 @@
         // The initial exam fetch uses "1901", the same code the unit-test button sends, and the
         // unit-test button is tinted light_green below to match what selectExam("1901") would
         // show.
-        academicYear = "1901"
+        selectedExamCode = "1901"
+        // A new view has a new chart without a highlighted point, so no month is picked yet.
+        selectedMonthName = null
         loaded = true
         val sdf = SimpleDateFormat("MM")
-        val currentMonth = sdf.format(Date())
-        this.currentMonth = currentMonth
-        presenter.fetchExamReports(this, studentId, currentMonth, academicYear!!)
+        currentMonth = sdf.format(Date())
+        fetchSelectedReports()
         requireView().findViewById<Button>(R.id.btnUnitTest).backgroundTintList =
             ContextCompat.getColorStateList(context!!, R.color.light_green)
         layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -239,9 +256,15 @@
         // Builds full month names for the current month and the four before it, newest first.
         // lastMonths is a field and is cleared first, so each call holds exactly five names.
         lastMonths.clear()
+        // The same pattern gives currentMonth, so picked months reach the presenter in the same
+        // form.
+        val monthNumberFormat = SimpleDateFormat("MM")
+        monthNumbers.clear()
         for (i in 1..5) {
             // Example: run in March, this yields March, February, January, December, November.
-            lastMonths.add(simpleDateFormat.format(calendar.time))
+            val name = simpleDateFormat.format(calendar.time)
+            lastMonths.add(name)
+            monthNumbers[name] = monthNumberFormat.format(calendar.time)
             calendar.add(Calendar.MONTH, -1)
         }
 
@@ -375,9 +398,12 @@
 
         mChart?.isClickable = true
         mChart?.setPinchZoom(false)
-
-
-        mChart?.description?.text = "Months"
+        // Only a tap picks a month; otherwise one swipe would fetch reports for every month it
+        // crosses.
+        mChart?.isHighlightPerDragEnabled = false
+
+
+        mChart?.description?.text = chartDescription()
 
 
         mChart?.setNoDataText("No Data")
@@ -398,8 +424,12 @@
             // set the marker to the chart
             mChart?.setMarker(mv)
 
-            // Selecting a point only logs the entry and the chart's visible and total ranges; no
-            // state changes.
+            // An entry's x is its index in the sorted monthlyStats. The labels are copied because
+            // the list belongs to the caller and a tap can come much later.
+            val chartMonths = monthlyStats.map { it.label }
+
+            // Selecting a point logs the entry and the chart's visible and total ranges, then
+            // shows the exam reports of that month. Tapping the selected point again clears it.
             mChart?.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
                 override fun onValueSelected(e: Entry?, h: Highlight?) {
                     Log.i("Entry selected", e?.toString())
@@ -407,10 +437,16 @@
                     val chart = view?.findViewById<LineChart>(R.id.lineChartProgress)
                     Log.i("LOW HIGH", "low: " + chart?.lowestVisibleX + ", high: " + chart?.highestVisibleX)
                     Log.i("MIN MAX", "xMin: " + chart?.xChartMin + ", xMax: " + chart?.xChartMax + ", yMin: " + chart?.yChartMin + ", yMax: " + chart?.yChartMax)
+
+                    val month = e?.let { chartMonths.getOrNull(it.x.roundToInt()) }
+                    if (month != null) {
+                        selectMonth(month)
+                    }
                 }
 
                 override fun onNothingSelected() {
                     Log.i("Nothing selected", "Nothing selected.")
+                    selectMonth(null)
                 }
             })
 
@@ -462,8 +498,52 @@
             }
         }
 
+        selectedExamCode = examCode
+        fetchSelectedReports()
+    }
+
+    /**
+     * Switches the exam list to the given month, or back to the current month when it is null. The
+     * selected exam stays as it is. Reports are fetched again only when the month number changes,
+     * so picking the current month first just updates the chart's description.
+     */
+    private fun selectMonth(month: String?) {
+        if (month == selectedMonthName) return
+
+        val previousMonth = examMonth()
+        selectedMonthName = month
+
+        val chart = view?.findViewById<LineChart>(R.id.lineChartProgress)
+        chart?.description?.text = chartDescription()
+        // The new description shows up only once the chart is drawn again.
+        chart?.invalidate()
+
+        if (examMonth() != previousMonth) {
+            fetchSelectedReports()
+        }
+    }
+
+    /**
+     * Two-digit number of the month picked on the chart, or of the current month if none is picked.
+     */
+    private fun examMonth(): String {
         // currentMonth!! throws if onViewCreated has not stored the month yet.
-        presenter.fetchExamReports(this, studentId, currentMonth!!, examCode)
+        return selectedMonthName?.let { monthNumbers[it] } ?: currentMonth!!
+    }
+
+    /**
+     * Names the picked month, so the user can tell which month the exam list belongs to.
+     */
+    private fun chartDescription(): String {
+        return selectedMonthName?.let { "Results: $it" } ?: "Months"
+    }
+
+    /**
+     * Asks for the reports of the selected exam and month; the result comes back through
+     * showExamReports.
+     */
+    private fun fetchSelectedReports() {
+        presenter.fetchExamReports(this, studentId, examMonth(), selectedExamCode)
     }
 
 
